Each ad slot's show flag and id are saved by two separate setters, each committing on its own. When the server config arrives and the slots are saved one key at a time, another thread can read a slot in between the two writes. It can then see the new "show" flag next to the old or missing id. For the looper slot the interval is a third, separate write. I want a way to save each slot's keys together so they always change as one. The existing single-key setters and getters must keep working unchanged.

Every setter in this class has the same shape. It opens its own editor, puts one key and calls commit(). The ad slots are stored as pairs of keys. For example, splash_second_ad_show goes with splash_second_ad_id, and exit_app_ad_show goes with exit_app_ad_id. The looper slot adds app_looper_interval as a third key. The comment above getSplashSecondAdShow says it directly: the flag and the id are "stored as two separate commits". What I know of the program matches that. When the config arrives, HttpUtils calls setSplashSecondAdShow and then setSplashSecondAdId, and the same for every slot, finishing with setAppLooperAdShow, setAppLooperAdId and setAppLooperInterval. That is one editor and one disk write per key.

The trouble is that a slot is only meaningful as a whole, and nothing here lets a caller write it as a whole. Each commit() makes its own change visible in the in-memory map before the next setter starts. So a thread reading the slot between the two calls sees a mixed state. AdAppLooperUtils is one such reader. It checks getAppLooperAdShow together with getShowAppLooperAd and getVip, and then passes getAppLooperAdId to the interstitial helper. Take a fresh install where the looper slot was never written. The flag reads false and the id reads null. The server now sends show true with some id. Under the present code, app_looper_ad_show becomes true in one commit and app_looper_ad_id is still absent until the next commit. A looper tick landing in that gap passes the check and hands null to showAD. The same gap exists when the id changes while the flag stays true: the reader gets the old id with the new config.

What I want is one setter per slot that takes all of the slot's values and puts them into a single editor before one commit(). A SharedPreferences editor collects its puts and applies them to the in-memory map together when committed. A reader then sees either the whole old slot or the whole new slot, never a mix of the two. A side benefit is that the file is written once per slot instead of once per key. That matters because these are commit() calls, and a caller on the main thread waits for each one.

The code suggests two other approaches, and I am rejecting both. The first is to change the existing single-key setters so they stop committing and leave that to the caller. That would change what every current caller gets: a value set today would no longer be on disk when the setter returns, and the class comment promises it is. The second is one big method that takes the whole ad config. That would tie this class to the layout of the server response, and parsing it is HttpUtils' job, not this class's. A paired setter per slot stays inside what this class already knows, which is which keys belong together. It also leaves HttpUtils free to switch over slot by slot.

The new setters are setSplashSecondAd, setExitAppAd, setBackgroundFlashAd, setAddNoteFirstAd and setAddNote5Ad. Each takes a boolean show and a String id. Each sits right after the getter of its slot's id. The looper slot is the exception: its setter takes the interval as well and goes after getAppLooperInterval, since that key belongs to the same slot. The key spellings must match the single-key setters and getters exactly, because the class comment warns that a getter and setter meet only while both use the same spelling. I copy each literal from the existing setter beside it. No key, type or default changes, so values already saved on a device read back the same.

A null id deserves a check. In the paired setters, putString with null behaves the same as in setSplashSecondAdId and its siblings. The editor treats a null value as removing the key, so the getter falls back to its default of null. A server that sends show false and no id therefore leaves the slot reading false and null under both the old setters and the new one. For the interval, putInt stores the given value directly. HttpUtils already passes 0 when the field is missing, which is the same as the getter's default.

The comment above getSplashSecondAdShow becomes only half true once paired setters exist. I rewrite it to say the single-key setters still make two commits while each slot's paired setter makes one. The rest of the comment, about the defaults of false and null, stays as it is.

Nothing else in the class changes. getInstance, the file name and every existing method keep their signatures and behaviour. AdAppLooperUtils and SplashActivity read only through getters, so they are unaffected. HttpUtils keeps compiling and keeps getting exactly what it gets today. It gains the option to call the paired setters, but switching it over is a separate step in that class.

A test should pin down three things. The first is a round trip: after setExitAppAd(true, "a"), getExitAppAdShow is true and getExitAppAdId is "a". The second is the null case: after setExitAppAd(false, null), the getters return false and null. The third is compatibility: a value written by setAppLooperAdId is read back by getAppLooperAdId, and setAppLooperAd(true, "b", 30) makes all three looper getters return true, "b" and 30. It is also worth asserting that a preference change listener registered on the file sees both keys of a slot change within one commit, which is the property the paired setters exist for.

@@ -211,7 +211,8 @@
 
     /**
      * Each ad slot below pairs a show flag that defaults to false with an id that defaults to
-     * null, stored as two separate commits.
+     * null. The single-key setters store them as two separate commits; the paired setter of each
+     * slot stores both in one commit, so a reader never sees a new flag with an old or missing id.
      */
     public boolean getSplashSecondAdShow() {
         return sp.getBoolean("splash_second_ad_show", false);
@@ -225,6 +226,13 @@
         return sp.getString("splash_second_ad_id", null);
     }
 
+    public void setSplashSecondAd(boolean show, String id) {
+        sp.edit()
+                .putBoolean("splash_second_ad_show", show)
+                .putString("splash_second_ad_id", id)
+                .commit();
+    }
+
     public void setExitAppAdShow(boolean value) {
         sp.edit().putBoolean("exit_app_ad_show", value).commit();
     }
@@ -241,6 +249,13 @@
         return sp.getString("exit_app_ad_id", null);
     }
 
+    public void setExitAppAd(boolean show, String id) {
+        sp.edit()
+                .putBoolean("exit_app_ad_show", show)
+                .putString("exit_app_ad_id", id)
+                .commit();
+    }
+
     public void setBackgroundFlashShow(boolean value) {
         sp.edit().putBoolean("background_flash_show", value).commit();
     }
@@ -257,6 +272,13 @@
         return sp.getString("background_flash_ad_id", null);
     }
 
+    public void setBackgroundFlashAd(boolean show, String id) {
+        sp.edit()
+                .putBoolean("background_flash_show", show)
+                .putString("background_flash_ad_id", id)
+                .commit();
+    }
+
     public void setAddNoteFirstAdShow(boolean value) {
         sp.edit().putBoolean("add_note_first_ad_show", value).commit();
     }
@@ -273,6 +295,13 @@
         return sp.getString("add_note_first_ad_id", null);
     }
 
+    public void setAddNoteFirstAd(boolean show, String id) {
+        sp.edit()
+                .putBoolean("add_note_first_ad_show", show)
+                .putString("add_note_first_ad_id", id)
+                .commit();
+    }
+
     public void setAddNote5AdShow(boolean value) {
         sp.edit().putBoolean("add_note_5_ad_show", value).commit();
     }
@@ -287,6 +316,13 @@
 
     public String getAddNote5AdId() {
         return sp.getString("add_note_5_ad_id", null);
+    }
+
+    public void setAddNote5Ad(boolean show, String id) {
+        sp.edit()
+                .putBoolean("add_note_5_ad_show", show)
+                .putString("add_note_5_ad_id", id)
+                .commit();
     }
 
     public void setAppLooperAdShow(boolean value) {
@@ -315,4 +351,13 @@
         // Stored as an int, and 0 when never written.
         return sp.getInt("app_looper_interval", 0);
     }
+
+    public void setAppLooperAd(boolean show, String id, int interval) {
+        // The looper slot also carries its interval, so all three keys go in the same commit.
+        sp.edit()
+                .putBoolean("app_looper_ad_show", show)
+                .putString("app_looper_ad_id", id)
+                .putInt("app_looper_interval", interval)
+                .commit();
+    }
 }
